The player view test only exercises starting, pausing, resuming and reuse after release. Two outcomes the view must handle in real ad playback are never checked: a video that plays to its end, and a video that fails part-way through. Nothing confirms that completion is reported exactly once, that an error reaches the listener with its codes intact, or that progress ticks stop in either case. The test should cover both endings and confirm the view can be loaded and started again after a failure, without weakening any existing check.

The single test builds a view against a Robolectric shadow player, registers a recording listener and walks through prepare, start, two progress seconds, a pause/resume cycle and finally a release followed by a fresh play. The listener already records "complete" and "error what extra" events, but no scenario ever produces them. The view's behaviour at the two natural ends of playback, running out of media and hitting a player error, is therefore completely unpinned. For an ad player those are the paths that decide whether the ad is counted as finished and whether a broken creative leaves timers running in the background.

The first thing I notice is that the setup of the existing test is five lines that every new scenario would repeat: fetch the application context, register a `ShadowMediaPlayer.MediaInfo` for the data source, construct `LimoVideoPlayerView`, attach a `RecordingListener` and call `setDataSource(uri, 0)`. The only parts that vary are the URI and the media info, because the error case needs a media info with a scheduled failure. So I pull those lines into a small `newView(uri, info)` helper and make the existing test call it. The existing test keeps its own `uri` variable, which it still needs for the second `setDataSource` after release, and the context was used only in those setup lines, so nothing else in the existing test moves and none of its assertions change.

For completion I use a 2000 ms clip with the same 200 ms preparation delay as the existing test, then call `play()` and idle for 2500 ms. That is 200 ms of preparation plus 2000 ms of playback plus some slack, so the shadow player reaches the end and fires its completion callback inside the window. I assert the same leading shape as the existing test, "prepared 2000", "start", "second 0", "second 1", but only over the first four entries, because whether a "second 2" tick lands at position 2000 before completion depends on how the view's tick interval lines up with the end, and I do not want the test to hinge on that.

The stronger claim is that "complete" appears exactly once. A plain `contains` would not catch a view that reports completion twice, for example once from the player callback and once from its own progress loop noticing the end position. So I add a tiny `countOf` helper that counts exact matches in `events`. After that I record the size of `events`, idle another 1500 ms and assert the size is unchanged. If the view kept its progress loop running after completion, the listener's own per-second dedupe would hide repeated ticks at the same position. But any fresh "start", any second "complete" or any tick at a new position would still show up, which is what matters for an ad that should be done.

For the error case I use `MediaInfo.scheduleErrorAtOffset`, which the Robolectric shadow provides for exactly this purpose. I schedule `MEDIA_ERROR_UNKNOWN` with extra `MEDIA_ERROR_IO` at offset 1200 on a 3000 ms clip. With the 200 ms preparation delay the error fires at about 1400 ms of looper time, so after idling 2000 ms it must have happened. The listener formats it as "error " + what + " " + extra. With these constants that is "error 1 -1004", but I build the expected string from the same constants rather than hard-coding the numbers, so the test reads as intent.

I also assert that "second 2" never appears. Playback stopped at 1200 ms of media time, so a tick at two seconds could only come from a progress loop that keeps running on a dead player, or from position reporting that ignores the error. Like the completion test, I then snapshot the event count and idle another 2000 ms to confirm nothing further arrives. If the view returns false from its error handler, the platform contract also calls the completion listener, so a "complete" may follow the error at the same instant. Because I take the snapshot after that has settled, the test accepts either policy and only forbids activity after the failure.

A broken creative should not poison the view. Reusing the view after release already works in the happy path, so I extend the same expectation to the failure path. I clear events, call `release()`, set the same data source again, play, and idle 300 ms. I deliberately check with `contains` for "prepared 3000" and "start" rather than an exact prefix. The existing test shows that a release of a playing view emits "stop", but whether releasing a player that is already in the error state also emits "stop" is a policy question I am not trying to settle here. The scheduled error is still attached to the same media info, but at offset 1200 it cannot fire within 300 ms, so the restart check is not disturbed by it.

I considered driving the error through `ShadowMediaPlayer.addException` so that `setDataSource` itself throws. That tests a different path, failure before any playback, and whether the view swallows or rethrows that exception is not something the current lines tell me. A mid-playback error through the player's own error callback is the case the listener interface was clearly designed for, so it is the better first target.

Each test uses its own URI: the existing one, one for the end case and one for the broken case. Media info registered on the shadow is static. Robolectric probably resets it between tests, but distinct sources make the intent obvious and keep a scheduled error from leaking into an unrelated scenario if that reset ever changes.

Imports: I need `assertTrue` and `assertFalse` from JUnit, which the file already uses for `assertEquals`. The `MediaPlayer` constants come from the already imported `android.media.MediaPlayer`. `ShadowMediaPlayer`, `DataSource`, `RuntimeEnvironment` and `Looper` are already imported and used the same way, so nothing new beyond the two static imports is needed.

What the new tests pin down, concretely: a 2000 ms clip idled for 2500 ms yields events starting with "prepared 2000", "start", "second 0", "second 1", with exactly one "complete" and no growth over the next 1500 ms. A 3000 ms clip with an error at 1200 yields "error 1 -1004", never "second 2", no growth over the following 2000 ms, and after release and replay both "prepared 3000" and "start" appear again. The existing test's expectations stay character for character as they are.

@@ -1,6 +1,8 @@
 package com.yd.saas.hm.adx.util.media;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -29,12 +31,8 @@
 
     @Test
     public void playBeforePrepareStartsTicksAndWorksAgainAfterRelease() {
-        Context context = RuntimeEnvironment.getApplication();
         Uri uri = Uri.parse("http://127.0.0.1/v.mp4");
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(context, uri), new ShadowMediaPlayer.MediaInfo(3000, 200));
-        LimoVideoPlayerView view = new LimoVideoPlayerView(context, null);
-        view.setVideoPlayerListener(new RecordingListener());
-        view.setDataSource(uri, 0);
+        LimoVideoPlayerView view = newView(uri, new ShadowMediaPlayer.MediaInfo(3000, 200));
         view.play();
         idle(1500);
         assertEquals(List.of("prepared 3000", "start", "second 0", "second 1"), events);
@@ -57,8 +55,68 @@
         assertEquals(1f, shadowOf(player).getLeftVolume(), 0f);
     }
 
+    @Test
+    public void playToEndReportsCompletionOnceAndStopsTicking() {
+        Uri uri = Uri.parse("http://127.0.0.1/end.mp4");
+        LimoVideoPlayerView view = newView(uri, new ShadowMediaPlayer.MediaInfo(2000, 200));
+        view.play();
+        idle(2500);
+        assertEquals(List.of("prepared 2000", "start", "second 0", "second 1"), events.subList(0, 4));
+        assertEquals(1, countOf("complete"));
+
+        // nothing more happens once the video has ended
+        int afterCompletion = events.size();
+        idle(1500);
+        assertEquals(afterCompletion, events.size());
+    }
+
+    @Test
+    public void playbackErrorIsReportedStopsTicksAndViewCanPlayAgain() {
+        Uri uri = Uri.parse("http://127.0.0.1/broken.mp4");
+        ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(3000, 200);
+        info.scheduleErrorAtOffset(1200, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
+        LimoVideoPlayerView view = newView(uri, info);
+        view.play();
+        idle(2000);
+        assertTrue(events.contains("error " + MediaPlayer.MEDIA_ERROR_UNKNOWN + " " + MediaPlayer.MEDIA_ERROR_IO));
+        assertFalse(events.contains("second 2"));
+
+        // no further ticks or callbacks after the failure
+        int afterError = events.size();
+        idle(2000);
+        assertEquals(afterError, events.size());
+
+        // a failed video does not leave the view unusable
+        events.clear();
+        view.release();
+        view.setDataSource(uri, 0);
+        view.play();
+        idle(300);
+        assertTrue(events.contains("prepared 3000"));
+        assertTrue(events.contains("start"));
+    }
+
     private void idle(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    private LimoVideoPlayerView newView(Uri uri, ShadowMediaPlayer.MediaInfo info) {
+        Context context = RuntimeEnvironment.getApplication();
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(context, uri), info);
+        LimoVideoPlayerView view = new LimoVideoPlayerView(context, null);
+        view.setVideoPlayerListener(new RecordingListener());
+        view.setDataSource(uri, 0);
+        return view;
+    }
+
+    private int countOf(String event) {
+        int count = 0;
+        for (String e : events) {
+            if (e.equals(event)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private class RecordingListener implements LimoVideoPlayerView.VideoPlayerListener {
